CollectionList can only present a collection as a single column, so a map cannot be shown as a key/value list. Today a caller has to build two lists that move separately, or pass the entry set and get "key=value" strings back from getValue. It should be possible to build the list from a Map and read each entry's key and value as two named columns of the same row. The column count, column names and item search should reflect both columns. Lists built from a Collection must behave exactly as they do now.

CollectionList copies a Collection into an Object array, m_aObject, keeps a current index, m_iIndex, and answers every field lookup against one label, m_sLabel. Each getter (getByteValue, getObject, getValue, and the three file getters) starts with the same check: if m_sLabel does not equal the requested column, it throws NoSuchFieldException. Otherwise it reads m_aObject[m_iIndex], except the three file getters, which return null. numColumns returns a constant 1, and getColumnName accepts only index 0. The class comment says it plainly: the elements become a single-column list.

This limit shows as soon as the data is naturally keyed. With a Map the caller has two poor options. One is to build two CollectionLists, one from keySet() and one from values(), and move both in step. That is error-prone, and for most maps nothing promises that the two views line up unless they come from the same map at the same moment. The other is to pass entrySet() and take whatever Map.Entry.toString gives. For common maps that is "key=value", which a template then has to pick apart. Neither gives what a list consumer expects, which is one row per entry with two named fields.

The feature I want is a second public constructor that takes a name, a Map, a key label and a value label. Each entry becomes one row. The key is in the first column, under the key label, and the value is in the second, under the value label. Everything about moving through rows stays as it is. moveToRow, atEnd, currentRow, hasData and numRows all work on m_aObject.length, so if the keys go into m_aObject and the values into a parallel array of the same length, none of that logic needs to know a second column exists.

I considered storing Map.Entry objects in m_aObject and unwrapping them in each getter. That would mean every getter has to know whether it holds entries or plain elements, and stringInList would compare sItem against Entry objects and never match. Two parallel arrays keep the row logic untouched. The first column keeps exactly the shape it has for a Collection-built list. I also considered a general multi-column design with arrays of labels and columns. Nothing else in the file asks for more than two columns, and a key/value pair is the one shape that a Map naturally gives. So two fixed fields, m_aValue and m_sValueLabel, both null for a single-column list, are enough and easy to follow.

The constructor copies the entries with entrySet().toArray() and then fills both arrays from that one snapshot. This matches the existing snapshot behaviour, where toArray gives the list its own array so later changes to the collection are not seen. Because keys and values come from the same entry, they cannot drift apart. Row order is the map's iteration order. A LinkedHashMap or TreeMap gives a predictable order, and a HashMap gives whatever order it iterates in. That is the same rule a Collection-built list already follows.

Column lookup is repeated six times today, and every copy would have to learn about the second label. I'll pull it into one private helper that returns the array for a column name. It returns m_aObject when m_sLabel matches, m_aValue when a value label exists and matches, and otherwise throws NoSuchFieldException with the requested name. The getters then index into whatever array comes back. For a single-column list m_sValueLabel is null, so the helper does exactly what the inline check did. The match is still case-sensitive. A null column name still throws NoSuchFieldException. A null m_sLabel still fails with a NullPointerException at the same equals call as before. The three file getters keep returning null. They only use the helper for its exception, so they now accept the value column as well.

The labels of a Map-built list need a rule. If the key label and value label were equal, the helper would always resolve to the key column and the value column could never be reached. A null label would make the lookup meaningless or throw on first use. So the new constructor throws IllegalArgumentException when either label is null or the two are equal. This applies only to the new constructor, so no existing caller is affected.

getColumnName has to report the second column. Index 1 returns the value label when there is one. Index 0 still returns m_sLabel. Every other index throws ArrayIndexOutOfBoundsException as before. For a Collection-built list, index 1 still throws, because m_sValueLabel is null. numColumns returns 2 when a value label exists and 1 otherwise, and its javadoc, which today says "Always 1", has to say so. The class comment and the field comments also need to describe the optional second column. The clone comment about sharing the element array stays true in spirit: the shallow clone shares both arrays and still has its own name and index.

stringInList is meant to say whether an item appears in the list. For a key/value list, a caller looking for a value would be surprised by false just because it sits in the second column. So it checks m_aValue[i] as well when that array exists. The equality rule does not change: sItem.equals is used, so only String elements with the same text match. A null sItem still throws inside the try and the method returns false. For a single-column list the extra test is skipped because m_aValue is null.

Here is how the existing behaviour holds on a concrete input. Take the list built from Arrays.asList("a", "b", "c") with label "v". getValue("v") returns "a" before and after. Moving with next until false leaves atEnd true. last then previous lands on "b" with currentRow 2. first then previous gives "a" and false. Absolute 2 gives "b", and absolute 4 returns false. None of these paths touch m_aValue or m_sValueLabel, and the helper returns m_aObject for "v", so every value is the same.

Now a new case: a LinkedHashMap holding "x" to "1" and "y" to "2", built with labels "k" and "v". Under the present code the nearest equivalent is new CollectionList("m", map.entrySet(), "e"). Its getValue("e") gives "x=1", numColumns gives 1, and getValue("k") throws. With the new constructor, getValue("k") gives "x" and getValue("v") gives "1". After moveToRow(1, 0), they give "y" and "2". numColumns is 2, getColumnName(1) is "v", stringInList("2") is true, and getValue("K") throws NoSuchFieldException because the match is case-sensitive.

There are edge cases. An empty map gives zero-length arrays, so hasData is false, currentRow is 0, and first returns false, exactly like an empty collection. A null map value makes getObject return null and getValue throw NullPointerException, the same as a null element today. The existing comment on getValue already covers that. Reading past the end with either column has the same index behaviour as before, so the comment telling callers to check atEnd still holds for both columns. getByteValue's comment needs rewording, because it currently says the single column is named m_sLabel.

A test should cover the key/value rows of an ordered map, both column names through getColumnName, that index 2 throws on a two-column list and index 1 throws on a single-column one, stringInList hits in either column, and the IllegalArgumentException for equal or null labels. The existing sequence over "a", "b", "c" should stay as it is, as the check that single-column lists are unchanged.

@@ -3,10 +3,12 @@
 import COM.FutureTense.CS.IList;
 
 import java.util.Collection;
+import java.util.Map;
 
 /**
  * CollectionList exposes the elements of a Collection as a
- * single-column IList.
+ * single-column IList, or the entries of a Map as a two-column
+ * IList holding each entry's key and value.
  */
 public class CollectionList implements IList, Cloneable {
 
@@ -21,6 +23,12 @@
 
     /** The label this list element will be referenced by. */
     private final String m_sLabel;
+
+    /** The elements of the second column, or null when the list has a single column. */
+    private final Object[] m_aValue;
+
+    /** The label of the second column, or null when the list has a single column. */
+    private final String m_sValueLabel;
 
     /** Public constructor to create CollectionList from a Collection.
      * @param sName The list name.
@@ -34,6 +42,37 @@
         // here.
         this.m_aObject = oCollection.toArray();
         this.m_sLabel = sLabel;
+        this.m_aValue = null;
+        this.m_sValueLabel = null;
+    }
+
+    /** Public constructor to create a two-column CollectionList from a Map.
+     * Each entry becomes one row, with the key in the first column and the
+     * value in the second. Rows follow the map's iteration order.
+     * @param sName The list name.
+     * @param oMap The Map of entries.
+     * @param sKeyLabel The label to use to refer to an entry's key in the list.
+     * @param sValueLabel The label to use to refer to an entry's value in the list.
+     * @throws IllegalArgumentException When either label is null or both labels are equal.
+     */
+    public CollectionList(final String sName, final Map oMap, final String sKeyLabel, final String sValueLabel) {
+        super();
+        if(sKeyLabel == null || sValueLabel == null || sKeyLabel.equals(sValueLabel)) {
+            throw new IllegalArgumentException("Key and value labels must be distinct and not null");
+        }
+        this.m_sName = sName;
+        // As with a Collection, the entries are copied once, so later changes to the map are not
+        // seen here. Keys and values come from the same entry, so the two columns stay in step.
+        final Object[] aEntry = oMap.entrySet().toArray();
+        this.m_aObject = new Object[aEntry.length];
+        this.m_aValue = new Object[aEntry.length];
+        for(int i = 0; i < aEntry.length; i++) {
+            final Map.Entry oEntry = (Map.Entry)aEntry[i];
+            this.m_aObject[i] = oEntry.getKey();
+            this.m_aValue[i] = oEntry.getValue();
+        }
+        this.m_sLabel = sKeyLabel;
+        this.m_sValueLabel = sValueLabel;
     }
 
     /** Private constructor taking the elements as an array. */
@@ -42,6 +81,27 @@
         this.m_sName = sName;
         this.m_aObject = aObject;
         this.m_sLabel = sLabel;
+        this.m_aValue = null;
+        this.m_sValueLabel = null;
+    }
+
+    /** Return the elements of the named column.
+     *
+     * @param sColumn The column name.
+     * @return The elements of that column, one per row.
+     * @throws NoSuchFieldException When no such element (column) exists.
+     */
+    private Object[] columnArray(final String sColumn) throws NoSuchFieldException {
+        // The first column is named m_sLabel. A list built from a Map also has a second column
+        // named m_sValueLabel. Any other name, including null, throws. The match is
+        // case-sensitive.
+        if(this.m_sLabel.equals(sColumn)) {
+            return this.m_aObject;
+        }
+        if(this.m_sValueLabel != null && this.m_sValueLabel.equals(sColumn)) {
+            return this.m_aValue;
+        }
+        throw new NoSuchFieldException(sColumn);
     }
 
     /** Return true if current index is past the last index of the collection.
@@ -103,14 +163,11 @@
      * @throws NoSuchFieldException When no such element (column) exists.
      */
     public byte[] getByteValue(final String sColumn) throws NoSuchFieldException {
-        // The single column is named m_sLabel. Any other name, including null, throws. The match
-        // is case-sensitive.
-        if(!this.m_sLabel.equals(sColumn)) {
-            throw new NoSuchFieldException(sColumn);
-        }
+        // The column is resolved by name. An unknown name, including null, throws.
+        final Object[] aColumn = this.columnArray(sColumn);
         // Throws ClassCastException if the element is not a byte[]. Once next has gone past the
         // last element, the index equals the length, so check atEnd before reading.
-        return ((byte[])this.m_aObject[this.m_iIndex]);
+        return ((byte[])aColumn[this.m_iIndex]);
     }
 
     /** Return the field name of the given index.
@@ -120,7 +177,10 @@
      * @throws ArrayIndexOutOfBoundsException When the index does not exist.
      */
     public String getColumnName(final int i) throws ArrayIndexOutOfBoundsException {
-        // There is one column, so 0 is the only valid index.
+        // Index 0 is always the first column. Index 1 is valid only for a list built from a Map.
+        if(i == 1 && this.m_sValueLabel != null) {
+            return this.m_sValueLabel;
+        }
         if(i != 0) {
             throw new ArrayIndexOutOfBoundsException(i);
         }
@@ -140,9 +200,7 @@
      * @throws NoSuchFieldException When no such element (column) exists.
      */
     public byte[] getFileData(final String sColumn) throws IllegalArgumentException, NoSuchFieldException {
-        if(!this.m_sLabel.equals(sColumn)) {
-            throw new NoSuchFieldException(sColumn);
-        }
+        this.columnArray(sColumn);
         return null;
     }
 
@@ -153,9 +211,7 @@
      * @throws NoSuchFieldException When no such element (column) exists.
      */
     public String getFileName(final String sColumn) throws IllegalArgumentException, NoSuchFieldException {
-        if(!this.m_sLabel.equals(sColumn)) {
-            throw new NoSuchFieldException(sColumn);
-        }
+        this.columnArray(sColumn);
         return null;
     }
 
@@ -166,9 +222,7 @@
      * @throws NoSuchFieldException When no such element (column) exists.
      */
     public String getFileString(final String sColumn) throws NoSuchFieldException {
-        if(!this.m_sLabel.equals(sColumn)) {
-            throw new NoSuchFieldException(sColumn);
-        }
+        this.columnArray(sColumn);
         return null;
     }
 
@@ -187,10 +241,7 @@
      * @throws NoSuchFieldException When no such element (column) exists.
      */
     public Object getObject(final String sColumn) throws NoSuchFieldException {
-        if(!this.m_sLabel.equals(sColumn)) {
-            throw new NoSuchFieldException(sColumn);
-        }
-        return this.m_aObject[this.m_iIndex];
+        return this.columnArray(sColumn)[this.m_iIndex];
     }
 
     /** Resolve a string.
@@ -200,11 +251,9 @@
      * @throws NoSuchFieldException When no such element (column) exists.
      */
     public String getValue(final String sColumn) throws NoSuchFieldException {
-        if(!this.m_sLabel.equals(sColumn)) {
-            throw new NoSuchFieldException(sColumn);
-        }
+        final Object[] aColumn = this.columnArray(sColumn);
         // A null element makes toString throw NullPointerException.
-        return this.m_aObject[this.m_iIndex].toString();
+        return aColumn[this.m_iIndex].toString();
     }
 
     /** Return true if list has data.
@@ -279,12 +328,12 @@
         return bRet;
     }
 
-    /** Get the number of columns in this collection. Always 1.
-     *
-     * @return The number of columns in this collection. Always 1.
+    /** Get the number of columns in this collection: 2 for a list built from a Map, otherwise 1.
+     *
+     * @return The number of columns in this collection: 2 for a list built from a Map, otherwise 1.
      */
     public int numColumns() {
-        return 1;
+        return this.m_sValueLabel != null ? 2 : 1;
     }
 
     public int numIndirectColumns() {
@@ -315,9 +364,11 @@
     public boolean stringInList(final String sItem) {
         try {
             for(int i = 0; i < this.m_aObject.length; i++) {
-                // sItem's equals is used, so only String elements with the same text match. A null
-                // sItem throws inside the try and the method returns false.
-                if(sItem.equals(this.m_aObject[i])) {
+                // Both columns are searched when the list was built from a Map. sItem's equals is
+                // used, so only String elements with the same text match. A null sItem throws
+                // inside the try and the method returns false.
+                if(sItem.equals(this.m_aObject[i])
+                        || (this.m_aValue != null && sItem.equals(this.m_aValue[i]))) {
                     return true;
                 }
             }
